The chrome client runs the fragment's onLoaded callback every time the WebView reports 100 % progress. The WebView often reports 100 more than once for the same page, so onLoaded can fire two or three times for a single load. Any work tied to "page loaded", such as injecting scripts, hiding placeholders or sending analytics, then runs more than once. onLoaded should run once per page load, however often 100 repeats. A fast or cached load that reports 100 directly for a different URL must still count as a new load and must not be swallowed.

Today onProgressChanged sets the progress bar, hides it at 100 and forwards the value to the delegate. It then runs onLoaded whenever newProgress >= 100 and onLoaded is not null. The inline comment admits that onLoaded runs "again whenever the WebView reports 100 once more". Nothing tracks whether the current load has already been reported. Every duplicate 100 therefore becomes another onLoaded call. The WebView does send such duplicates, for example after subresources or iframes finish. In the fragment, onLoaded is probably the hook for page-ready work, and running it twice is at best wasteful and at worst wrong.

The obvious fix is a flag. It is set when onLoaded runs and cleared when progress drops below 100, because a value under 100 means a new load is in progress. On its own this has a gap. A cached page, a loadData call or a quick navigation can report 100 as its first and only value. The flag would still be set from the previous page, and that load would never be reported. This client does not receive onPageStarted, because that belongs to the WebViewClient and not the chrome client, so it has no direct "load began" signal. The nearest signal it has is the WebView itself: view.getUrl() tells whether the 100 belongs to a different page from the one already reported.

So I keep two private fields, loadedReported and loadedUrl. A progress value below 100 clears loadedReported and returns. A value at or above 100 reads the URL and returns early if the load is already reported and the URL equals loadedUrl. Otherwise it sets loadedReported to true, stores the URL and runs onLoaded. I compare the URLs by hand, treating two nulls as equal, so that no new import is needed. I guard view against null before calling getUrl. The WebView should never pass null, but the guard costs nothing and a null URL is compared like any other.

Ordering stays the same. The bar and the delegate still see every value first, including each duplicate 100, and only the onLoaded call is filtered. The delegate's onProgressChanged is untouched, so the fragment's own chrome client still receives every callback it receives today. The flag is updated even when onLoaded is null, which does no harm because nothing reads it then.

Here are two sequences. With 10, 70, 100, 100 on one URL, the present code runs onLoaded twice, once for each 100. The new code runs it once: 10 clears the flag, the first 100 runs onLoaded and records the URL, and the second 100 matches both the flag and the URL, so nothing runs. With 100 at page A followed directly by 100 at page B, both versions run onLoaded twice. The new code does so because B's URL differs from the stored A.

There are some edge cases I accept. A reload of the same URL that jumps straight to 100 with no lower value is not reported a second time. That seems rare, because reloads normally pass through intermediate progress. An in-page hash navigation that changes the URL and reports 100 counts as a new load. That is arguably correct, since the visible document changed. All chrome client callbacks arrive on the UI thread, so plain fields need no synchronisation.

The comments must follow the behaviour. The file header says progress "at 100 runs onLoaded". The class Javadoc says onLoaded runs "each time a page reaches 100 %". The inline comment in onProgressChanged describes the repeat as intended. All three become false and get reworded to say once per page load. The new comments explain the URL check, so the next reader does not remove it as redundant.

A test should feed onProgressChanged a mocked WebView and a counting Runnable. It should check that 10, 100, 100 on one URL counts one call, and that 10, 100, 20, 100 counts two. It should check that 100 on URL A and then 100 on URL B counts two. A case where getUrl returns null twice in a row should count one. A last check should confirm that the delegate still receives every value, duplicates included.

@@ -1,7 +1,8 @@
 /*
  * Sits between a WebView and the fragment that owns it and sends each callback to the part that
- * handles it. Progress updates the optional progress bar, then goes to the delegate, and at 100
- * runs onLoaded. Fullscreen video goes to the CustomViewListener when there is one. A prompt
+ * handles it. Progress updates the optional progress bar, then goes to the delegate, and the
+ * first 100 of each page load runs onLoaded. Fullscreen video goes to the CustomViewListener when
+ * there is one. A prompt
  * carrying the bridge prefix is answered in place when the bridge is disabled. Every other
  * callback goes to the delegate unchanged, and a null delegate is replaced by a plain
  * WebClientBase, so every call always has a target.
@@ -24,7 +25,8 @@
 
 /**
  * The chrome client a web fragment installs. It runs the loading progress bar, hands fullscreen
- * video to the fragment's CustomViewListener, runs onLoaded each time a page reaches 100 %, and
+ * video to the fragment's CustomViewListener, runs onLoaded once each time a page finishes loading
+ * (the first 100 % of a load, however often the WebView repeats it), and
  * passes every other callback to the fragment's WebClientBase. With the bridge disabled (no JS
  * interface) a page reaches the bridge through prompt(PROMPT_PREFIX + action, jsonData).
  */
@@ -55,6 +57,16 @@
     public final CustomViewListener customViewListener;
     public final Runnable onLoaded;
 
+    /**
+     * True once onLoaded has run for the current load; cleared when progress drops below 100.
+     */
+    private boolean loadedReported;
+
+    /**
+     * The WebView's URL when onLoaded last ran, so a 100 for another page counts as a new load.
+     */
+    private String loadedUrl;
+
     public ChromeClient(WebClientBase delegate, Bridge bridge, boolean bridgeDisabled, ProgressBar progressBar,
                         CustomViewListener customViewListener, Runnable onLoaded) {
         this.delegate = delegate == null ? new WebClientBase() : delegate;
@@ -74,9 +86,20 @@
             progressBar.setVisibility(newProgress >= 100 ? View.INVISIBLE : View.VISIBLE);
         }
         delegate.onProgressChanged(view, newProgress);
-        // Runs after the bar and the delegate have seen the progress, and again whenever the
-        // WebView reports 100 once more.
-        if (newProgress >= 100 && onLoaded != null) onLoaded.run();
+        if (newProgress < 100) {
+            // A value below 100 means a load is under way, so the next 100 closes a new load.
+            loadedReported = false;
+            return;
+        }
+        // Runs after the bar and the delegate have seen the progress. The WebView often reports
+        // 100 more than once for the same page; onLoaded runs for the first of them only. A 100
+        // for another URL with no lower value before it (a fast or cached load) still counts.
+        String url = view == null ? null : view.getUrl();
+        boolean sameUrl = url == null ? loadedUrl == null : url.equals(loadedUrl);
+        if (loadedReported && sameUrl) return;
+        loadedReported = true;
+        loadedUrl = url;
+        if (onLoaded != null) onLoaded.run();
     }
 
     @Override
